The area picker builds its single-choice dialog five separate times, once each for provinces, cities by id, cities by name, counties by id and counties by name. Every copy repeats the array conversion, the unchecked start, the listener check and the dismiss, and only the title and the callback differ. Any change to how a level is shown or reported has to be made five times and can easily drift between levels. I want one shared dialog path for all levels. The titles, the parallel name and id order, the callbacks fired and the dismiss-on-tap must stay exactly as they are now.

Each public method follows the same two-part shape. First it finds the entries for its level and fills two raw lists, listName and listId, in step. Then it runs an identical block of about sixteen lines. That block sizes two arrays from the lists and copies them with toArray into String arrays. It creates an AlertDialog.Builder on the stored context and sets a title ("省", "市" or "县"). It registers an anonymous DialogInterface.OnClickListener through setSingleChoiceItems with -1 as the checked item. In onClick it checks onAreaClickListener for null, calls one of the three interface methods with array[which] and arrayId[which], and dismisses the dialog. Finally it calls builder.show().

The dialog code is copied five times. The only real differences are the title string and which of OnProvinceClickListener, OnCityClickListener or OnCountyClickListener fires. The explanatory comments live only in the province copy and the first county copy, so the reasons for -1 and for the parallel arrays sit next to one copy and are missing from the others. That is the awkwardness I want to remove. The lookup parts differ between methods, since they match by id or by name and search provinces or cities, but the showing part is the same everywhere.

I will pull the showing part into one private method that takes the title, the two lists and a level, and builds the dialog once. The level is a small int constant for province, city or county, and a switch inside onClick turns it into the matching callback. Each of the five call sites then shrinks to a single call with its own title and level. The lookups that come before stay untouched.

The code suggests another option: pass the callback itself rather than a level, for example a second small interface with one method per dialog, or an anonymous object built at each call site. That would bring back a few lines of boilerplate at every site, which is what I am trying to remove. It would also add a public-looking type for something purely internal. A private int level with three constants keeps the call sites to one line. The callbacks stay named in one place, next to each other, and the public OnAreaClickListener interface does not change at all. I considered passing the title and letting the level decide it. I keep both explicit because each call site already knows its title, and the title literal stays visible where the level is chosen.

The timing of the listener read has to stay the same. The doc comment on setOnAreaClickListener promises that the field is read when an item is tapped, not when the dialog is built. The shared method must therefore read onAreaClickListener inside onClick, not capture it as a parameter. I keep the null check and the read inside the anonymous listener, so a listener set after a dialog opens still gets the tap, and that comment stays true.

The array conversion must keep behaving as it does. The lists stay raw, so the district call sites can still add whatever DModel.getId returns without conversion. The copy remains (String[]) listX.toArray(new String[size]), now inside the shared method. The comment in the county-by-id loop says the copy "below" relies on getId returning strings. After the move the copy is no longer below it, so that comment has to point at the shared method instead. Any data that would fail the String array store today fails the same way, at the same point, before the dialog is built. I do not add a conversion there, because turning a null id into the text "null" would change what callers receive.

The guards around each site stay where they are: the size checks on mProvinceDatas, mCityDatas and mDistrictDatas. Empty or unmatched data still reaches no call and shows no dialog. The shared method only ever runs with non-empty lists, just as the inline code did.

The comments in the province copy about parallel arrays and about -1 describe every dialog, so I move them into the shared method. The county comment about reporting through OnCountyClickListener stays at the county-by-id call site in a shorter form, because it explains the level chosen there. The field comments on mProvinceDatas and mCityDatas are about lookups, which do not change, so they stay as they are. The class comment still holds: the class shows one level at a time as a single-choice AlertDialog and passes the name and id string.

The two city sites are textually identical in their dialog part, and so are their surroundings up to the end of the method. Only the methods that follow them differ. The same holds for the county-by-name site, which matches the county-by-id site except for the comment between the builder and the title. I need to keep that in mind so the one-line replacements land in the right methods. Each site keeps its own title and level: "市" with the city level in both city methods, and "县" with the county level in both district methods.

Here is an example with the current code. Take a province list holding two entries whose ids are 11 and 12. getProvinceDatas fills listName with the two names and listId with "11" and "12". It shows a dialog titled "省" with nothing checked. A tap on the second row calls OnProvinceClickListener(name of the second entry, "12") and dismisses. With the shared method, the same lists reach it with the title "省" and the province level. The switch picks OnProvinceClickListener, and the arguments are array[1] and arrayId[1], which are again the second name and "12".

A second example is a county lookup by name. Suppose getCityDatasName earlier filled mCityDatas for a province, and the caller now passes a city name that matches exactly. Today the counties of that city become listName and listId, and a "县" dialog fires OnCountyClickListener on a tap. With the shared method, the county level falls into the switch's default branch, which calls OnCountyClickListener. The name and id pair reaching the caller is unchanged.

The calling activities only use the public methods: getProvinceDatas, getCityDatasName, getDistrictDatasName, the constructor and setOnAreaClickListener. They implement the three interface methods. None of those signatures or names change, and each activity still gets the same callback with the same strings for the same tap. No caller needs to change.

A test should check three things. For each of the five public methods, the shown dialog has the expected title and the rows in the original order. A tap on row n delivers exactly one callback, of the right kind, carrying name n and id n. The dialog is gone afterwards. It should also confirm that a listener set after the dialog opens still receives the tap, and that a null listener only dismisses. Finally, an unmatched id or name should still show no dialog at all.

@@ -27,6 +27,13 @@
     OnAreaClickListener onAreaClickListener;
 
     /**
+     * Levels handed to showChoiceDialog; each picks the OnAreaClickListener callback a tap fires.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    /**
      * Top-level entries parsed from the asset; getProvinceDatas overwrites it on each call, while
      * the other methods parse only when it is still empty.
      */
@@ -56,26 +63,7 @@
                 String idstr = Integer.toString(mProvinceDatas.get(i).getId());
                 listId.add(idstr);
             }
-            final int arraysize = listName.size();
-            final int arraysizeId = listId.size();
-            // Names and ids form parallel arrays, so tapping the third row sends array[2] together
-            // with arrayId[2].
-            final String array[] = (String[]) listName.toArray(new String[arraysize]);
-            final String arrayId[] = (String[]) listId.toArray(new String[arraysizeId]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("省");
-            // Passing -1 checks no item in advance, so the dialog opens with nothing marked and
-            // the first tap reaches onClick.
-            builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onAreaClickListener != null) {
-                        onAreaClickListener.OnProvinceClickListener(array[which], arrayId[which]);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showChoiceDialog("省", listName, listId, LEVEL_PROVINCE);
         }
     }
 
@@ -108,22 +96,7 @@
                     listId.add(idstr);
                 }
 
-                final int arraysize = listName.size();
-                final int arraysizeId = listId.size();
-                final String array[] = (String[]) listName.toArray(new String[arraysize]);
-                final String arrayId[] = (String[]) listId.toArray(new String[arraysizeId]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("市");
-                builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onAreaClickListener != null) {
-                            onAreaClickListener.OnCityClickListener(array[which], arrayId[which]);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showChoiceDialog("市", listName, listId, LEVEL_CITY);
             }
         }
     }
@@ -157,22 +130,7 @@
                     listId.add(idstr);
                 }
 
-                final int arraysize = listName.size();
-                final int arraysizeId = listId.size();
-                final String array[] = (String[]) listName.toArray(new String[arraysize]);
-                final String arrayId[] = (String[]) listId.toArray(new String[arraysizeId]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("市");
-                builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onAreaClickListener != null) {
-                            onAreaClickListener.OnCityClickListener(array[which], arrayId[which]);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showChoiceDialog("市", listName, listId, LEVEL_CITY);
             }
         }
     }
@@ -214,28 +172,13 @@
                 for (int i = 0; i < mDistrictDatas.size(); i++) {
                     listName.add(mDistrictDatas.get(i).getName());
                     // District ids are added without conversion, so the copy into a String array
-                    // below relies on DModel.getId already returning strings.
+                    // in showChoiceDialog relies on DModel.getId already returning strings.
                     listId.add(mDistrictDatas.get(i).getId());
                 }
 
-                final int arraysize = listName.size();
-                final int arraysizeId = listId.size();
-                final String array[] = (String[]) listName.toArray(new String[arraysize]);
-                final String arrayId[] = (String[]) listId.toArray(new String[arraysizeId]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Counties use the same parallel name and id arrays, and a tap reports through
+                // Counties use the same parallel name and id lists, and a tap reports through
                 // OnCountyClickListener.
-                builder.setTitle("县");
-                builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onAreaClickListener != null) {
-                            onAreaClickListener.OnCountyClickListener(array[which], arrayId[which]);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showChoiceDialog("县", listName, listId, LEVEL_COUNTY);
             }
         }
     }
@@ -279,24 +222,46 @@
                     listId.add(mDistrictDatas.get(i).getId());
                 }
 
-                final int arraysize = listName.size();
-                final int arraysizeId = listId.size();
-                final String array[] = (String[]) listName.toArray(new String[arraysize]);
-                final String arrayId[] = (String[]) listId.toArray(new String[arraysizeId]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("县");
-                builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onAreaClickListener != null) {
+                showChoiceDialog("县", listName, listId, LEVEL_COUNTY);
+            }
+        }
+    }
+
+    /**
+     * Shows one level as a single-choice dialog titled with title. listName and listId are filled
+     * in step, and level picks which OnAreaClickListener callback a tap fires.
+     */
+    private void showChoiceDialog(String title, List listName, List listId, final int level) {
+        final int arraysize = listName.size();
+        final int arraysizeId = listId.size();
+        // Names and ids form parallel arrays, so tapping the third row sends array[2] together
+        // with arrayId[2].
+        final String array[] = (String[]) listName.toArray(new String[arraysize]);
+        final String arrayId[] = (String[]) listId.toArray(new String[arraysizeId]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // Passing -1 checks no item in advance, so the dialog opens with nothing marked and
+        // the first tap reaches onClick.
+        builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onAreaClickListener != null) {
+                    switch (level) {
+                        case LEVEL_PROVINCE:
+                            onAreaClickListener.OnProvinceClickListener(array[which], arrayId[which]);
+                            break;
+                        case LEVEL_CITY:
+                            onAreaClickListener.OnCityClickListener(array[which], arrayId[which]);
+                            break;
+                        default:
                             onAreaClickListener.OnCountyClickListener(array[which], arrayId[which]);
-                        }
-                        dialog.dismiss();
+                            break;
                     }
-                });
-                builder.show();
-            }
-        }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
